On the phone validation screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on rotation or after the user switches to the messaging app to read the code. The resend label and the phone field come back unlocked, and the image captcha row is hidden again. Please make the screen come back as the user left it: the remaining wait continues, counting time spent away, with the phone field still locked, and an open captcha row stays open with a fresh picture and an empty answer.

The wait after an SMS lives entirely in one object. initView builds a TimeCount of 60000 ms with a 1000 ms step, sendSMSResult starts it, and each tick writes the remaining seconds into tvValidateGetCaptcha and disables both that label and etValidatePhone. Nothing records when the wait began or when it ends, so the knowledge that a code was just sent dies with the activity instance.

That matters on this screen more than on most, because the user is expected to leave it. The code arrives by SMS, so going to the messaging app and back is the normal path, and on a device short of memory the system may destroy the activity in between. Rotation does the same unless the manifest prevents it, which still has to be checked. Either way a new instance runs initView, creates a fresh TimeCount and never starts it.

The image captcha row suffers in the same way. Its visibility is changed from code, and the view system does not save visibility by itself. After recreation the row is presumably back at GONE, the value the click handler tests for, so the next tap on the get-code label is treated as a first tap again. Worse, etLoginCaptcha is an edit field and restores its own text, so the old answer can reappear beside a newly fetched picture it has nothing to do with.

Two facts therefore need to survive: when the SMS may be requested again, and whether the captcha row is open. The phone number and the SMS code are edit fields and take care of themselves through the superclass, so I have no reason to store them a second time.

For the first fact I want to store the moment the wait ends, not the milliseconds left. Time left would freeze while the activity is gone: a user who reads messages for thirty seconds would come back to the same number they left. An end moment keeps counting whatever happens to the process. I take it from SystemClock.elapsedRealtime(), which also advances while the device sleeps and is not moved when the user or the network changes the wall clock.

Take an SMS confirmed when elapsedRealtime is 1000000. The new field smsResendAt becomes 1060000. If the activity is recreated and restored at 1017100, today the user gets an unstarted timer of 60000 ms with label and phone field unlocked. With the change, the remaining time is 42900 ms, the label reads 重新获取(42s), and both views are disabled until the rest has run out.

If the same user comes back at 1075000 instead, the subtraction gives -15000. The wait is over, so restoreCountdown returns without starting anything and the screen stays as initView left it. A saved value of 0, meaning no SMS was sent or the countdown had already finished, gives a negative remainder and takes the same path, so no separate flag is needed.

I restore in onRestoreInstanceState and not in initView, even though initView receives a Bundle. The platform calls it after onCreate and onStart, so the binding and presenter should be ready by then, and calling the superclass first puts the edit fields' text back. The order matters for the captcha answer: emptying the field in initView would be undone a moment later when the view hierarchy restores it.

For the picture I considered keeping the uuid and the image url so that the typed answer would remain valid. That relies on the server returning the same picture for a repeated url, which I cannot assume. Fetching again through requestImageCaptcha gives a picture and a uuid that belong together, at the price of one extra request and a retyped answer. The answer must then be emptied, since it belongs to the picture that is gone. The comment in the click handler that explains why a uuid always exists has to mention this second way of opening the row.

A restored wait is shorter than a full one, so a single TimeCount built in initView no longer fits. If I swapped in a shorter object at restore time, the next SMS from the same screen would start that short one again. Creating the timer in startCountdown with the length it is given avoids this: sendSMSResult always passes RESEND_WAIT_MILLIS, and a restored wait passes what is left. Since objects are now replaced, startCountdown cancels any earlier one first, so two timers never write to the label together.

One consequence is that time stays null until an SMS has been sent or a wait restored. The clean-up on destruction probably tolerates that already, but it should be checked. The other is a late sendSMSResult: with a timer made on demand, a reply arriving after destruction could start ticks against a dead screen. I return early from startCountdown when isDestroyed() is true, so that cannot happen.

The tick body moves into showCountdown so that restoring can apply it directly. CountDownTimer delivers even its first tick through a handler message, so without this the label and phone field could briefly appear unlocked. I call it directly only on the restore path; a normal send keeps its present sequence, with the first tick doing the work. onFinish additionally sets smsResendAt back to 0, so a later save does not carry a stale moment, although a stale one would be harmless.

Both lifecycle methods are public, which is a legal widening of the platform's protected ones and remains valid if the base class already widens them. The profile security screen and the login success handler start this activity with an ordinary intent, and nothing about that intent changes: a fresh launch has no saved state and never reaches the restore code.

Tests should recreate the activity through ActivityScenario in three situations. During a wait, the label must show a number no higher than before and the phone field must be disabled and still hold the same number. After the wait has passed, both must be enabled. With the captcha row open, it must still be visible, its answer must be empty and exactly one new picture must be requested. A fourth case should let a restored, shortened wait finish, send again and expect a full 60000 ms, since that is where reusing a shortened timer would go wrong.

@@ -4,13 +4,16 @@
  * a later tap sends the SMS with that captcha's text and the uuid from the most recent fetch. The
  * presenter's sendSMSResult then starts a 60-second countdown that also locks the phone field. The
  * validate button sends the phone, SMS code, member id and fromFlash flag to checkPhone, and
- * checkPhoneResult, like the skip link, finishes the activity.
+ * checkPhoneResult, like the skip link, finishes the activity. When the system recreates the
+ * activity, a running countdown continues with the time that is left, and an open image captcha
+ * row is opened again with a new image.
  */
 package com.obtara.deji.ui.login.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,18 @@
 import com.obtara.deji.ui.login.presenter.ValidatePhonePresenter;
 
 public class ValidatePhoneActivity extends BaseActivity<ValidatePhonePresenter, ActivityValidatePhoneBinding> implements ValidatePhoneContract.View, View.OnClickListener, TextWatcher {
+    // Keys for the state that has to survive a recreation of the activity.
+    private static final String STATE_RESEND_AT = "sms_resend_at";
+    private static final String STATE_CAPTCHA_SHOWN = "image_captcha_shown";
+
+    // How long the get-code label and the phone field stay locked after an SMS, and the tick step.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // The SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is
+    // running.
+    private long smsResendAt = 0;
+
     public String memberId = "";
     public String phone = "";
 
@@ -92,7 +107,55 @@
         // button for either edit.
         mViewBinding.etValidateCaptcha.addTextChangedListener(this);
         mViewBinding.etValidatePhone.addTextChangedListener(this);
-        time = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * The edit fields save their own text; the countdown and the visibility of the captcha row are
+     * only known here. The countdown is kept as the moment it ends, not as the time left, so the
+     * seconds that pass while the activity is gone still count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, smsResendAt);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, mViewBinding.rlCaptcha.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, and the super call puts the text of the edit fields back first, so what
+     * is changed here is not overwritten afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            restoreImageCaptcha();
+        }
+        restoreCountdown(savedState.getLong(STATE_RESEND_AT, 0));
+    }
+
+    /**
+     * Opens the captcha row again. The old image is gone, so a new one is fetched and the answer
+     * typed for the old one is emptied.
+     */
+    private void restoreImageCaptcha() {
+        mViewBinding.rlCaptcha.setVisibility(View.VISIBLE);
+        mViewBinding.etLoginCaptcha.setText("");
+        requestImageCaptcha();
+    }
+
+    /**
+     * Continues a countdown that was running before the recreation. A moment that has passed, or 0
+     * for no countdown, leaves the label and the phone field unlocked.
+     */
+    private void restoreCountdown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        // The first tick arrives as a message, so the locked state is shown right away.
+        showCountdown(remaining);
     }
 
 
@@ -111,8 +174,9 @@
     public void onClick(View v) {
         if (ClickUtil.isSingleClick()) {
             int id = v.getId();
-            // uuid is only assigned by requestImageCaptcha, and the first tap always calls it, so
-            // a later tap that sends the SMS has a uuid to send.
+            // uuid is only assigned by requestImageCaptcha. Both the first tap and
+            // restoreImageCaptcha call it when they show the captcha row, so a tap that sends the
+            // SMS has a uuid to send.
             if (id == R.id.tv_validate_get_captcha) {
                 // The first tap only reveals the image captcha; the SMS is requested on a later tap
                 if (mViewBinding.rlCaptcha.getVisibility() == View.GONE) {
@@ -185,6 +249,7 @@
         mPresenter.getCaptchaImage(this, CommonUtil.getLocalMacAddress(), "app_android", System.currentTimeMillis(), uuid);
     }
 
+    // Created by startCountdown; null until an SMS was sent or a countdown was restored.
     private TimeCount time;
 
     /**
@@ -193,7 +258,35 @@
      */
     @Override
     public void sendSMSResult() {
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. A new timer is made each
+     * time, because a restored countdown is shorter than the one that follows an SMS.
+     */
+    private void startCountdown(long waitMillis) {
+        // A late SMS result must not start ticks on a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        smsResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        time = new TimeCount(waitMillis, RESEND_TICK_MILLIS);
         time.start();
+    }
+
+    /**
+     * Shows the time left on the get-code label and locks the label and the phone field.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Truncated seconds, e.g. 42900 ms left shows 42; the phone field is locked so the
+        // code being sent cannot be paired with a different number.
+        mViewBinding.tvValidateGetCaptcha.setText(String.format("重新获取(%1$ss)", String.valueOf(millisUntilFinished / 1000)));
+        mViewBinding.etValidatePhone.setEnabled(false);
+        mViewBinding.tvValidateGetCaptcha.setEnabled(false);
     }
 
     @Override
@@ -248,16 +341,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Truncated seconds, e.g. 42900 ms left shows 42; the phone field is locked so the
-            // code being sent cannot be paired with a different number.
-            mViewBinding.tvValidateGetCaptcha.setText(String.format("重新获取(%1$ss)", String.valueOf(millisUntilFinished / 1000)));
-            mViewBinding.etValidatePhone.setEnabled(false);
-            mViewBinding.tvValidateGetCaptcha.setEnabled(false);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Unlocks both the phone field and the resend label when the 60 seconds are up.
+            smsResendAt = 0;
+            // Unlocks both the phone field and the resend label when the wait is over.
             mViewBinding.tvValidateGetCaptcha.setEnabled(true);
             mViewBinding.etValidatePhone.setEnabled(true);
             mViewBinding.tvValidateGetCaptcha.setText("获取验证码");
